On the boarding passes screen every trip always shows its full passenger list. Someone with several upcoming trips, or a large group on one booking, has to scroll past every passenger of the earlier trips to reach the one they need. Let the user tap a trip's origin, destination or flight icon to hide that trip's passengers, and tap again to bring them back. All trips should start open, as they do today. A hidden list must stay hidden while scrolling and must never affect another trip. The origin notice stays as it is.

Each bind of a trip row today ends the same way. The nested passengerList gets a new LinearLayoutManager, the origin and destination texts are set, and a new MyBoardingPassPassengerListAdapter is built from the trip's passengers, PNR, flight number, date and stations. Nothing in that path asks whether the user wants the passengers on screen, and the row created in onCreateViewHolder has no tap handling at all. The length of a row therefore follows directly from the number of passengers on the trip.

The need comes from that. With a first trip KWI to DXB for six passengers and a second trip DXB to KWI for the same six, the second heading sits below six passenger entries, and the user can only scroll. The heading with the two stations and the icon is the natural handle for folding, because it is what identifies the trip.

The main design question is where the folded state lives. The tempting answer is the view itself: flip the visibility of passengerList in the click handler and stop there. That fails in a RecyclerView, because rows are recycled. A holder folded for the first trip would be reused for a later one and show it folded too, while the first trip would come back open in another holder. The state has to sit in the adapter and be applied whenever a row is bound.

The next question is the key. A position is a poor one here, because the adapter shares one list object with its caller. If the caller inserts or removes a trip, a remembered index 1 suddenly means a different trip. The PNR is no better: an outbound and a return flight probably share one booking, so folding one would fold both. The trip object itself is the right key, since it moves with the list.

I compare trips by identity and not by equals. I have not checked whether FutureTripDetailsModel defines equality by value; if it does, two legs that look alike could be confused, or a model changed after folding could be lost from a hash set. An IdentityHashMap wrapped as a set avoids both questions. The price is that if the caller replaces the models with freshly loaded ones, those trips start open again, which I find acceptable and predictable.

For the tap target I use the origin text, the destination text and the icon, not the whole row. A listener on the whole row would also react to taps on the station notice, and it would sit underneath passenger entries that probably have actions of their own. Three explicit views keep the gesture on the heading. The listener is attached once, when the holder is created, and asks the holder for its position at the time of the tap, so recycling cannot leave it pointing at an old trip.

That position can be invalid. While a row is being removed, getAdapterPosition returns NO_POSITION, which is -1, and a plain get on the list would throw. Because the list is shared, the caller may also have shortened it just before notifying, so an index at or past the current size is possible as well. In both cases the tap is simply ignored, which is the sensible result for a row that is about to disappear.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the full bind, and the default item animator would cross-fade two holders, so the heading would flicker under the user's finger. Passing a payload lets RecyclerView keep the same holder and lets me touch only the passenger list. The payload variant of onBindViewHolder takes this short path only when every payload is the fold marker; an empty list or any foreign payload goes to the superclass, which calls the ordinary bind as it does now.

Both binding paths need the same logic for the nested list, so it belongs in one helper that takes the holder and the trip. When the trip is folded, the helper clears the nested adapter and hides the view. Clearing matters because a recycled holder may still hold the passengers of the trip it showed before, and there is no reason to build a child adapter that nobody sees. When the trip is open, it makes the layout manager and child adapter exactly as today, with the same nine arguments in the same order, and sets the view visible.

That explicit visible call is as important as the hidden one. Take the two trips above and suppose the first is folded and its holder is later reused for the second. Under a version that only ever hides, DXB to KWI would appear with no passengers. Here the second trip is not in the folded set, so the helper sets a new adapter with its six passengers and turns the view visible again.

Following one tap through with values: under the present lines a tap on "KWI" does nothing, and the row keeps six passengers. Under the new ones, position 0 resolves to the first trip, remove returns false because the set is empty, the trip is added, and position 0 is rebound with the marker, so its list is hidden. A second tap finds the trip in the set, removes it, and the same short path builds the list with six passengers again. The row at position 1 is not notified in either case.

With the helper reading everything from the trip, the adapterPos copy of position has no remaining use, so it goes away. The class comment says that every bind gives the nested list a new layout manager and adapter, which would no longer hold for a folded trip, so it has to mention folding. The constructor keeps its signature, and the activity that builds the adapter with its context and list goes on working without any change.

Two limits are deliberate. The folded state lives as long as the adapter, so a newly built adapter starts with everything open; saving it across recreation would need a stable trip key that I do not want to guess. There is also no extra icon or spoken hint for the folded state, since that would call for new drawables and texts in each language. Any selection kept inside the child adapter would also be lost on folding, just as an ordinary rebind already discards that adapter.

A test should pin down the recycling behaviour first: fold one trip, bind the same holder to another, and expect a visible list with that trip's passengers, then bind it back and expect it hidden with no adapter. It should also check that two taps restore the list, that inserting a trip above a folded one keeps the right trip folded, and that a tap with NO_POSITION changes nothing. Last, a bind without payloads on an untouched adapter should still show every passenger list.

@@ -1,7 +1,9 @@
 /*
  * Binds each future trip to a row that shows its origin and destination, a flight icon picked by
  * locale, and a notice when the trip's origin matches a station in Utils.restrictionStationsList.
- * Each row holds its own nested RecyclerView. On every bind it gets a new LinearLayoutManager and
+ * Each row holds its own nested RecyclerView. A tap on the origin, destination or flight icon folds
+ * that list away, and a second tap brings it back; all trips start unfolded. On every bind of an
+ * unfolded trip the nested list gets a new LinearLayoutManager and
  * a new MyBoardingPassPassengerListAdapter, built from that trip's passengers, PNR, flight number,
  * date, journey stations and leg stations. The trip list is held by reference from the
  * constructor, so getItemCount and later binds reflect whatever the caller keeps in that list.
@@ -27,7 +29,10 @@
 import com.gardania.jazeeraairways.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBoardingPassesAdapter extends RecyclerView.Adapter<MyBoardingPassesAdapter.ViewHolder> {
 
@@ -39,6 +44,15 @@
     private List<FutureTripDetailsModel> futureTripsList = new ArrayList<>();
     private List<MyBoardingPassFutureTripsResponse.Segment> segments = new ArrayList<>();
 
+    /** Change payload which says that only the folded state of a row is different. */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Trips whose passenger list is folded away. They are kept by identity and not by position,
+     * because the caller may insert or remove trips in the shared list.
+     */
+    private final Set<FutureTripDetailsModel> foldedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<FutureTripDetailsModel, Boolean>());
+
     public MyBoardingPassesAdapter(Context context,  List<FutureTripDetailsModel> futureTripsList) {
         this.context = context;
         this.futureTripsList = futureTripsList;
@@ -49,12 +63,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_boarding_adapter_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read at the time of the tap, so a recycled row
+        // always folds the trip it shows now.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        };
+        holder.origin.setOnClickListener(foldListener);
+        holder.destination.setOnClickListener(foldListener);
+        holder.flight_logo.setOnClickListener(foldListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int adapterPos = position;
         new MyDatabaseHelper(context);
 
 
@@ -90,27 +115,10 @@
             holder.dubai_origin_boardingpass_notice_layout.setVisibility(View.GONE);
         }
 
-        // A fresh layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous trip's passenger list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.passengerList.setLayoutManager(layoutManager);
-
         holder.origin.setText(futureTripsList.get(position).getOrigin());
         holder.destination.setText(futureTripsList.get(position).getDestination());
 
-        // adapterPos is the same index as position, so every argument comes from the trip shown in
-        // this row.
-        MyBoardingPassPassengerListAdapter myBoardingPassPassengerListAdapter = new MyBoardingPassPassengerListAdapter(context,
-                futureTripsList.get(adapterPos).passengersList,
-                futureTripsList.get(adapterPos).getPnrNumber(),
-                futureTripsList.get(adapterPos).getFlightNumber(),
-                futureTripsList.get(adapterPos).getDate(),
-                futureTripsList.get(adapterPos).getJourneyOrigin(),
-                futureTripsList.get(adapterPos).getJourneyDestination(),
-                futureTripsList.get(adapterPos).getOrigin(),
-                futureTripsList.get(adapterPos).getDestination());
-
-        holder.passengerList.setAdapter(myBoardingPassPassengerListAdapter);
+        bindPassengerList(holder, futureTripsList.get(position));
 
 
 
@@ -119,6 +127,51 @@
     @Override
     public int getItemCount() {
         return futureTripsList.size();
+    }
+
+    /**
+     * Folding a trip rebinds only its passenger list. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPassengerList(holder, futureTripsList.get(position));
+    }
+
+    private void toggleFolded(int position) {
+        // The row may be on its way out, or the caller may have just shortened the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= futureTripsList.size()) {
+            return;
+        }
+        FutureTripDetailsModel trip = futureTripsList.get(position);
+        if (!foldedTrips.remove(trip)) {
+            foldedTrips.add(trip);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    // The nested list is either cleared and hidden or built afresh and shown, so a recycled row
+    // never keeps the previous trip's passengers or its folded state.
+    private void bindPassengerList(ViewHolder holder, FutureTripDetailsModel trip) {
+        if (foldedTrips.contains(trip)) {
+            holder.passengerList.setAdapter(null);
+            holder.passengerList.setVisibility(View.GONE);
+            return;
+        }
+        holder.passengerList.setLayoutManager(new LinearLayoutManager(context));
+        holder.passengerList.setAdapter(new MyBoardingPassPassengerListAdapter(context,
+                trip.passengersList,
+                trip.getPnrNumber(),
+                trip.getFlightNumber(),
+                trip.getDate(),
+                trip.getJourneyOrigin(),
+                trip.getJourneyDestination(),
+                trip.getOrigin(),
+                trip.getDestination()));
+        holder.passengerList.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
